The employee provider can only be asked for one employee at a time. A screen that shows several has to make a query per id and stitch the cursors together. Let callers name several employees in one query by repeating an empid parameter on the base address, and give them a way to build that address from a list of ids; an empty list should be rejected. Rows should follow the requested order, with repeats collapsed and unknown ids left out. Such an address should report the multi-row content type, and inserting or deleting through it should be refused rather than touch the whole cache.

The provider recognises two address shapes. The header comment sets them out: the base URI is code 1 and serves insert and delete-all, while the base URI plus one id segment is code 3 and serves query and update. In query, the comment above case 3 says outright that the base URI is not queryable and throws an IllegalArgumentException. So the only readable address names exactly one employee, and a caller who wants five has to issue five queries and hold five cursors.

The cursor side is already prepared for more. The toCursor helper builds a MatrixCursor, and its documentation speaks of each entity becoming one row, so nothing in the row format needs to change. What is missing is an address that names several employees and a branch in query that collects them.

I want the ids in the URI itself, as a repeated empid query parameter on the base address: ".../employees?empid=42&empid=7". The word empid is already the column name, so callers need not learn a second term. The alternative suggested by the query signature is to pass a selection string with selectionArgs. I reject that because it looks like SQL, and a caller would reasonably expect other SQL conditions to work too. Packing a comma-separated list into the path segment is worse, since that shape already means one id and an id may itself contain a comma.

There is a trap in this choice. UriMatcher looks at the authority and the path and pays no attention to the query string, so ".../employees?empid=42&empid=7" matches as code 1 today, exactly like the plain base URI. Query then refuses it, but delete accepts it: case 1 there calls dao.deleteAll(). Once callers learn that this address means employees 42 and 7, handing it to delete would look like removing two entries and would really empty the cache.

For that reason I do not simply add a case 1 to query. I put a small matchUri step in front of the switches, which asks the UriMatcher first and turns code 1 into code 2 when at least one empid parameter is present. Code 2 is free, sitting between the two registered codes. The parameters are read only after the path has matched, so the URI is known to be a normal hierarchical one and reading its query is safe.

With that in place, delete handles the new address without a special branch. Code 2 has no case there, so it lands in default and throws the unsupported-URI exception, which the surrounding catch then deals with. I put a comment on default saying why, because otherwise someone may later add code 2 next to case 1 as a convenience. Insert gets the same matching step; its own fallback probably refuses the same way, and I should confirm that while I am there. Refusing is right for insert too, since the employee being inserted comes from the values and an address naming other employees would contradict them.

The content type follows naturally. At present getType answers the vnd.android.cursor.item type for code 1, so an address with parameters would claim to be a single item. Sending code 2 to the vnd.android.cursor.dir answer fits a result with any number of rows. The answers for codes 1 and 3 do look swapped against the usual Android convention, but someone may rely on them and this need does not require touching them, so they stay.

Collecting the employees is a loop over dao.getByEid, the same lookup the single-id branch uses. A single SQL statement with an IN list would mean fewer database reads, but it belongs in the DAO, and this need can be met without widening that class. I should be honest about what is gained: the number of database lookups is the same, while the caller makes one provider call and receives one cursor. If lists ever grow long, the loop can be swapped for a DAO method without changing the address.

Order and repeats need a decision. I pass the ids through a LinkedHashSet, which drops duplicates and keeps first-seen order. For "empid=7&empid=42&empid=7" the rows come back as 7, then 42. Keeping the requested order lets a screen show results in the order it asked for them. The sortOrder argument plays no part in this branch.

Unknown ids produce no row. If none of the ids is cached, the caller gets a cursor with zero rows, never null, so iterating over it is safe. I do not want to fail the whole query because one id is missing, since a cache miss is ordinary. A caller that needs to know what was missing can compare the empid column with its request. The single-id lookup may signal a miss differently; I leave its handling alone and write the rule for the new branch in a comment beside it.

Callers should not have to assemble the query string by hand, because an id with an ampersand or a space would break it. A public static uriForEmpIds takes a list and uses appendQueryParameter, which encodes each value; getQueryParameters decodes it again on the way in. The empty list matters most here. Without a check it would produce the plain base URI, which query rejects but delete reads as delete-all. So I throw an IllegalArgumentException at the point where the mistake is made.

Take ".../employees?empid=42&empid=7" with both employees cached. Under the present lines it matches code 1, query throws, getType gives the item type and delete would call deleteAll. Under the new lines it becomes code 2, query returns two rows with 42 first, getType gives the dir type and delete refuses. Take the plain ".../employees" as the second input: it has no empid parameter, stays code 1, is still refused by query and still clears the cache on delete.

Existing use is unaffected. EmpCache inserts and deletes through the bare contentUri and otherwise appends an id to the path, so its calls keep codes 1 and 3. The one visible shift for anyone else concerns a base address that already carried an empid parameter for no reason: insert and delete used to ignore it and now refuse. That is deliberate, since the parameter now has a meaning.

A test should pin the row order and the collapsing of repeats, the missing row for an unknown id, and the non-null empty cursor when nothing matches. It should check that delete with an empid parameter throws and leaves the entries in place, while delete on the bare address still empties the cache. An id such as "a&b" passed through uriForEmpIds and back is worth a case, as are the empty list and the content type for each of the three address shapes.

@@ -1,7 +1,9 @@
 /*
  * Caches employee entries, each an empid key with a data string, in SQLite and serves them through
  * a ContentProvider. A static UriMatcher sends the base URI (code 1) to insert and delete-all, and
- * the base URI plus one id segment (code 3) to query and update. The EmpDbHelper and EmpDao built
+ * the base URI plus one id segment (code 3) to query and update. The base URI with one or more
+ * "empid" query parameters (code 2) names several employees and can only be queried; insert and
+ * delete refuse it. The EmpDbHelper and EmpDao built
  * in onCreate are shared by all operations, which depend on that setup; only delete checks for it.
  */
 package com.zalrotra.bluebean.cache.emp;
@@ -15,12 +17,20 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EmpContentProvider extends ContentProvider {
 	public final static Uri contentUri = Uri
 			.parse("content://com.zalrotra.mybiz.employee.provider/cachedata/employees");
 
+	/**
+	 * Query parameter that names one employee on the base URI. It is repeated to name several, as
+	 * in ".../employees?empid=42&empid=7".
+	 */
+	private final static String EMPID_PARAM = "empid";
+
+	// Knows codes 1 and 3 only; matchUri adds code 2.
 	private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 	static {
@@ -47,6 +57,52 @@
 		return matrixCursor;
 	}
 
+	/**
+	 * Builds the URI that queries several employees at once. The ids are encoded, so they may
+	 * hold any character.
+	 *
+	 * @param eids
+	 *            the empid keys to look up, at least one
+	 * @throws IllegalArgumentException
+	 *             if the list is empty
+	 */
+	public static Uri uriForEmpIds(List<String> eids) {
+		// Without ids the result would be the plain base URI, which delete takes as delete-all.
+		if (eids.isEmpty())
+			throw new IllegalArgumentException("no employee ids given");
+
+		Uri.Builder builder = contentUri.buildUpon();
+		for (String eid : eids) {
+			builder.appendQueryParameter(EMPID_PARAM, eid);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * UriMatcher ignores the query string, so it gives code 1 for the base URI with or without
+	 * empid parameters. This tells the two apart and gives code 2 when there are any.
+	 */
+	private static int matchUri(Uri uri) {
+		int match = uriMatcher.match(uri);
+		if (match == 1 && !uri.getQueryParameters(EMPID_PARAM).isEmpty())
+			return 2;
+		return match;
+	}
+
+	/**
+	 * Looks up each id once, in the order of its first appearance. Ids that are not cached are
+	 * left out of the result.
+	 */
+	private List<EmpEntity> getByEids(List<String> eids) {
+		List<EmpEntity> emps = new ArrayList<EmpEntity>();
+		for (String eid : new LinkedHashSet<String>(eids)) {
+			EmpEntity emp = dao.getByEid(eid);
+			if (emp != null)
+				emps.add(emp);
+		}
+		return emps;
+	}
+
 	@Override
 	public boolean onCreate() {
 		dbHelper = new EmpDbHelper(getContext());
@@ -57,11 +113,13 @@
 	@Override
 	public String getType(Uri uri) {
 		String ret = null;
-		switch (uriMatcher.match(uri)) {
+		switch (matchUri(uri)) {
 		case 1:
 			ret = "vnd.android.cursor.item/vnd.mybiz.emp";
 			break;
 
+		// Several employees give any number of rows, hence the dir type.
+		case 2:
 		case 3:
 			ret = "vnd.android.cursor.dir/vnd.mybiz.emp";
 			break;
@@ -80,11 +138,13 @@
 		int ret = 0;
 
 		try {
-			switch (uriMatcher.match(uri)) {
+			switch (matchUri(uri)) {
 			case 1:
 				ret = dao.deleteAll();
 				break;
 
+			// Code 2 belongs here: a URI that names some employees must not clear the whole
+			// cache.
 			default:
 				throw new IllegalArgumentException("unsupported uri: " + uri);
 			}
@@ -101,7 +161,8 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		Uri ret = null;
 		try {
-			int match = uriMatcher.match(uri);
+			// The new employee comes from the values, so only the plain base URI is accepted.
+			int match = matchUri(uri);
 			switch (match) {
 			case 1:
 				String data = values.getAsString("data");
@@ -126,10 +187,17 @@
 	public Cursor query(Uri uri, String[] porjection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		Cursor ret;
-		int match = uriMatcher.match(uri);
+		int match = matchUri(uri);
 		switch (match) {
 
-		// The base URI is not queryable and throws an unwrapped IllegalArgumentException.
+		// Several employees, one row for each id that is cached. When none is, the cursor is
+		// empty, never null.
+		case 2:
+			ret = toCursor(getByEids(uri.getQueryParameters(EMPID_PARAM)));
+			break;
+
+		// The base URI without empid parameters is not queryable and throws an unwrapped
+		// IllegalArgumentException.
 		case 3: {
 			String uid = uri.getLastPathSegment();
 			EmpEntity emp = dao.getByEid(uid);
